Most of the icon samples in this class draw the same way: fetch a vector, size it, and tint it with the theme's icon tint read from LocalColors. Twelve branches each carry their own copy of those lines, and only the icon and the number differ. A change to how the samples are sized or tinted, or to the flags passed to Icon, has to be repeated in every copy, and a single missed one drifts without anyone noticing. The tinted icon branches should share one drawing path. Every variant must keep drawing exactly what it draws today.

The typed invoke(Composer, int) switches on variant. Most of its cases follow one template. They run the skip test, then fetch an ImageVector and build a size modifier with ComposeShims.size(modifier, n). Then they read LocalColors.COLORS through consume, cast the result to ThemeColors, and call IconComposableKt.Icon with a null content description, that modifier, iconTint(), the composer, and the flags 432 and 0.

That template appears in cases 0, 1, 2 and 3 at 30 and in case 12 at 28. Cases 15 and 19 use it with the menu icon at 24, and 16, 17, 18 and 20 use it with the small icon at 20. Case 26 uses it at 22. Case 21 also ends with it after the QR code vector is built or taken from the cache, at 28.

That is twelve copies of the same four lines. Only the icon expression and the size number change between them.

The explanation of why the tint follows the provided colours sits only on case 0. The other eleven copies carry the same cast and the same consume call with no such explanation.

The cause is plain repetition. Each branch was written as a standalone sample, and the shared part was never pulled out. The cost is drift. If the tint source, the flags or the size helper ever change, someone must touch twelve places that look identical. A single slip, such as one branch left on old flags or one size typed wrong, would be hard to spot in a switch this long.

I want one private static method that takes the icon, the size and the composer, and does the three shared steps. Every branch that uses the template then shrinks to one call.

I make it static because it reads no instance state. variant only chooses which icon and size to pass, and that choice stays in the switch. It builds the modifier from ModifierCompanion.INSTANCE, which is the same object the local modifier holds, so the modifier chain it starts from is unchanged. The consume comment moves onto the helper, where it now covers every caller.

The code suggests other routes, and I reject them. One is hoisting the skip test above the switch. Every case does run that test, but it also wraps the cases that draw something else: the header, the providers, the settings column, the quiz widgets and the progress indicator. Moving it is a separate decision that touches every case, so I leave it alone.

Another route is a table from variant to icon and size. That would not work cleanly. Icons such as primaryIcon() and quizIcon() are fetched by calls, case 21 builds its vector inline before drawing, and the switch already reads as that table. A helper keeps each branch's choice visible where it is made.

The edge cases are the branches that look like the template but differ in detail. Case 22 draws the backspace icon with no modifier at all and passes flags 48 and 4. Routing it through a helper that always applies a size would change what it draws, so it stays as it is. The default branch draws the graphic-eq icon at 32 with the fixed ColorValues.ICON_TINT instead of a LocalColors read, and with flags 3504, so it stays too.

Case 21 does fit. Its tail is exactly the template at 28 once qrCode is settled. The vector building and the IconCache.qrCode write before it stay untouched, and only the three drawing lines become a call.

Order of evaluation also matters. Today each branch fetches the icon first, then builds the modifier, then consumes LocalColors, then calls Icon. With the helper, the icon is evaluated as an argument before the call, and inside the helper the modifier is built, LocalColors is consumed, and Icon is called. The sequence of composer interactions is therefore the same: one consume followed by one Icon.

The helper is a plain method and opens no group of its own, so the group structure the composer sees is unchanged as well.

Take variant 17 with changed equal to 0. Today the mask test gives 0, which is not 2, so the branch draws. It calls IconProvider.smallIcon(), then ComposeShims.size(modifier, 20), then consume on LocalColors.COLORS, then Icon with iconTint() and flags 432 and 0.

Under the new code the branch calls the helper with smallIcon() and 20. The helper makes the same size call on ModifierCompanion.INSTANCE, the same consume and the same Icon call with 432 and 0. With changed equal to 2 and a skipping composer, both versions take skipToGroupEnd and never reach the helper.

Now take variant 21 on a second composition. IconCache.qrCode is already set, so the build is skipped. Today the tail sizes at 28 and draws with the consumed tint. Afterwards the helper receives qrCode and 28 and does the same.

Variant 22, on the other hand, still calls Icon with a null modifier and 48 and 4, exactly as now.

Nothing outside the class needs to change. The public constants, the variant field and both invoke signatures stay the same. The local modifier in invoke is still used by case 13's padding, case 28's progress indicator and the default branch, so it stays, and its comment about sizing and padding branches remains accurate.

The comments on variants 0 to 3 and on 15 to 20 still describe what the calls pass. The comment on case 22 still contrasts it with the other icon branches, and the default branch's note about its fixed tint still holds.

A test should render each of the twelve template variants under a CompositionLocalProvider that supplies a ThemeColors with a distinctive iconTint. It should assert that each draws its icon at the size its branch passes: 30, 28, 24, 20 or 22. It should also assert that each picks up the provided tint.

The same test should render variants 22 and 29 under that provider and check the opposite. Variant 22 applies no size of its own, and variant 29 keeps ColorValues.ICON_TINT instead of the provided tint, which guards against the exceptions being folded into the helper later.

@@ -222,33 +222,21 @@
             } else {
                // Variants 0 to 3 share one shape: fetch an icon, pass 30 to ComposeShims.size, and
                // tint it with iconTint.
-               ImageVector icon = CommonWidgets.primaryIcon();
-               Modifier sizeModifier = ComposeShims.size(modifier, 30);
-               ProvidableCompositionLocal localColors = LocalColors.COLORS;
-               // consume reads the nearest provided LocalColors value, so the tint follows
-               // whatever colors are supplied above this point, and the cast assumes a ThemeColors
-               // is held there.
-               IconComposableKt.Icon(icon, null, sizeModifier, ((ThemeColors)((ComposerImpl)composer).consume(localColors)).iconTint(), composer, 432, 0);
+               drawTintedIcon(CommonWidgets.primaryIcon(), 30, composer);
             }
             break;
          case 1:
             if ((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
                ((ComposerImpl)composer).skipToGroupEnd();
             } else {
-               ImageVector icon = QuizWidgets.quizIcon();
-               Modifier sizeModifier = ComposeShims.size(modifier, 30);
-               ProvidableCompositionLocal localColors = LocalColors.COLORS;
-               IconComposableKt.Icon(icon, null, sizeModifier, ((ThemeColors)((ComposerImpl)composer).consume(localColors)).iconTint(), composer, 432, 0);
+               drawTintedIcon(QuizWidgets.quizIcon(), 30, composer);
             }
             break;
          case 2:
             if ((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
                ((ComposerImpl)composer).skipToGroupEnd();
             } else {
-               ImageVector icon = IconProvider.largeIcon();
-               Modifier sizeModifier = ComposeShims.size(modifier, 30);
-               ProvidableCompositionLocal localColors = LocalColors.COLORS;
-               IconComposableKt.Icon(icon, null, sizeModifier, ((ThemeColors)((ComposerImpl)composer).consume(localColors)).iconTint(), composer, 432, 0);
+               drawTintedIcon(IconProvider.largeIcon(), 30, composer);
             }
             break;
          case 3:
@@ -256,10 +244,7 @@
                ((ComposerImpl)composer).skipToGroupEnd();
             } else {
                // Same icon and size as variant 1.
-               ImageVector icon = QuizWidgets.quizIcon();
-               Modifier sizeModifier = ComposeShims.size(modifier, 30);
-               ProvidableCompositionLocal localColors = LocalColors.COLORS;
-               IconComposableKt.Icon(icon, null, sizeModifier, ((ThemeColors)((ComposerImpl)composer).consume(localColors)).iconTint(), composer, 432, 0);
+               drawTintedIcon(QuizWidgets.quizIcon(), 30, composer);
             }
             break;
          case 4:
@@ -333,11 +318,8 @@
             if ((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
                ((ComposerImpl)composer).skipToGroupEnd();
             } else {
-               ImageVector icon = IconProvider.smallIcon();
                // Same pattern as the 30 icons, but it uses the small icon and passes 28.
-               Modifier sizeModifier = ComposeShims.size(modifier, 28);
-               ProvidableCompositionLocal localColors = LocalColors.COLORS;
-               IconComposableKt.Icon(icon, null, sizeModifier, ((ThemeColors)((ComposerImpl)composer).consume(localColors)).iconTint(), composer, 432, 0);
+               drawTintedIcon(IconProvider.smallIcon(), 28, composer);
             }
             break;
          case 13:
@@ -415,60 +397,42 @@
             } else {
                // Variants 15 and 19 draw the menu icon with 24, and 16, 17, 18 and 20 draw the
                // small icon with 20.
-               ImageVector icon = Errors.menuIcon();
-               Modifier sizeModifier = ComposeShims.size(modifier, 24);
-               ProvidableCompositionLocal localColors = LocalColors.COLORS;
-               IconComposableKt.Icon(icon, null, sizeModifier, ((ThemeColors)((ComposerImpl)composer).consume(localColors)).iconTint(), composer, 432, 0);
+               drawTintedIcon(Errors.menuIcon(), 24, composer);
             }
             break;
          case 16:
             if ((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
                ((ComposerImpl)composer).skipToGroupEnd();
             } else {
-               ImageVector icon = IconProvider.smallIcon();
-               Modifier sizeModifier = ComposeShims.size(modifier, 20);
-               ProvidableCompositionLocal localColors = LocalColors.COLORS;
-               IconComposableKt.Icon(icon, null, sizeModifier, ((ThemeColors)((ComposerImpl)composer).consume(localColors)).iconTint(), composer, 432, 0);
+               drawTintedIcon(IconProvider.smallIcon(), 20, composer);
             }
             break;
          case 17:
             if ((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
                ((ComposerImpl)composer).skipToGroupEnd();
             } else {
-               ImageVector icon = IconProvider.smallIcon();
-               Modifier sizeModifier = ComposeShims.size(modifier, 20);
-               ProvidableCompositionLocal localColors = LocalColors.COLORS;
-               IconComposableKt.Icon(icon, null, sizeModifier, ((ThemeColors)((ComposerImpl)composer).consume(localColors)).iconTint(), composer, 432, 0);
+               drawTintedIcon(IconProvider.smallIcon(), 20, composer);
             }
             break;
          case 18:
             if ((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
                ((ComposerImpl)composer).skipToGroupEnd();
             } else {
-               ImageVector icon = IconProvider.smallIcon();
-               Modifier sizeModifier = ComposeShims.size(modifier, 20);
-               ProvidableCompositionLocal localColors = LocalColors.COLORS;
-               IconComposableKt.Icon(icon, null, sizeModifier, ((ThemeColors)((ComposerImpl)composer).consume(localColors)).iconTint(), composer, 432, 0);
+               drawTintedIcon(IconProvider.smallIcon(), 20, composer);
             }
             break;
          case 19:
             if ((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
                ((ComposerImpl)composer).skipToGroupEnd();
             } else {
-               ImageVector icon = Errors.menuIcon();
-               Modifier sizeModifier = ComposeShims.size(modifier, 24);
-               ProvidableCompositionLocal localColors = LocalColors.COLORS;
-               IconComposableKt.Icon(icon, null, sizeModifier, ((ThemeColors)((ComposerImpl)composer).consume(localColors)).iconTint(), composer, 432, 0);
+               drawTintedIcon(Errors.menuIcon(), 24, composer);
             }
             break;
          case 20:
             if ((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
                ((ComposerImpl)composer).skipToGroupEnd();
             } else {
-               ImageVector icon = IconProvider.smallIcon();
-               Modifier sizeModifier = ComposeShims.size(modifier, 20);
-               ProvidableCompositionLocal localColors = LocalColors.COLORS;
-               IconComposableKt.Icon(icon, null, sizeModifier, ((ThemeColors)((ComposerImpl)composer).consume(localColors)).iconTint(), composer, 432, 0);
+               drawTintedIcon(IconProvider.smallIcon(), 20, composer);
             }
             break;
          case 21:
@@ -615,9 +579,7 @@
                   IconCache.qrCode = qrCode;
                }
 
-               Modifier sizeModifier = ComposeShims.size(modifier, 28);
-               ProvidableCompositionLocal localColors = LocalColors.COLORS;
-               IconComposableKt.Icon(qrCode, null, sizeModifier, ((ThemeColors)((ComposerImpl)composer).consume(localColors)).iconTint(), composer, 432, 0);
+               drawTintedIcon(qrCode, 28, composer);
             }
             break;
          case 22:
@@ -717,11 +679,8 @@
             if ((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
                ((ComposerImpl)composer).skipToGroupEnd();
             } else {
-               ImageVector icon = AccentIcons.accentIcon();
                // The accent icon is the only branch that passes 22 as the size.
-               Modifier sizeModifier = ComposeShims.size(modifier, 22);
-               ProvidableCompositionLocal localColors = LocalColors.COLORS;
-               IconComposableKt.Icon(icon, null, sizeModifier, ((ThemeColors)((ComposerImpl)composer).consume(localColors)).iconTint(), composer, 432, 0);
+               drawTintedIcon(AccentIcons.accentIcon(), 22, composer);
             }
             break;
          case 27:
@@ -796,4 +755,18 @@
       }
 
    }
+
+   /**
+    * Draws one sample icon at the given size, tinted with iconTint from the nearest provided
+    * LocalColors. Every tinted icon variant goes through here, so the size modifier, the tint and
+    * the flags passed to Icon stay the same for all of them. The backspace and graphic-eq
+    * branches differ in modifier or tint and keep their own Icon calls.
+    */
+   private static void drawTintedIcon(ImageVector icon, int size, Composer composer) {
+      Modifier sizeModifier = ComposeShims.size(ModifierCompanion.INSTANCE, size);
+      ProvidableCompositionLocal localColors = LocalColors.COLORS;
+      // consume reads the nearest provided LocalColors value, so the tint follows whatever colors
+      // are supplied above this point, and the cast assumes a ThemeColors is held there.
+      IconComposableKt.Icon(icon, null, sizeModifier, ((ThemeColors)((ComposerImpl)composer).consume(localColors)).iconTint(), composer, 432, 0);
+   }
 }
